When the system destroys and recreates the plant location screen, on a rotation or while the app is in the background, the user's unsaved correction is lost. Latitude and longitude go back to the values the screen was opened with, and the screen forgets that the address was typed by hand. Someone can then submit the old position without noticing. An unfinished edit should survive recreation: both coordinates as shown and as sent, the address, and its protection as user input. The locate-failure message should not reappear merely because the screen was recreated. Opening the screen fresh must behave as today.

Apart from the address text in etAddr, the whole correction lives in a few fields of the activity: lat, lon, and the boolean isModifyAddressByUserInput. The comment on the coordinates says that handleFinish sends whatever they hold at that moment, so these fields are the edit. Nothing writes them into the instance state, and onCreate ignores savedInstanceState beyond passing it to super. An ordinary recreation therefore starts from nothing.

What makes this worse than a blank screen is that init seeds as well as sets up. After creating the validator and registering the listener on etAddr, it goes on to call updateLoc with the bean's latitude, longitude and address. The bean comes from the launch intent, and the system hands the same intent to the recreated activity. So the screen does not look broken after a rotation; it looks complete, with the original coordinates back in place.

Take a bean with latitude 31.5 and longitude 120.3, and a user who moves the latitude to 40.0. If the process is killed in the background and the user returns, the present lines call updateLoc with 31.5 and 120.3 again. Confirming then sends 31.5, the very value the user came to correct. With the new lines the saved state holds 40.0 and 120.3, the recreated activity skips seeding, and lat is 40.0 again before the user can touch anything.

The address has a quieter version of the same fault. Suppose the bean's address is empty and the user types "Gate 4". The listener sets isModifyAddressByUserInput to true, which marks the text as the user's own. On recreation the field's text probably comes back through the view's own saved state, but the boolean starts at false. Unless SubEditText happens to report that restored text as user input, a later location fix can treat "Gate 4" as replaceable. Restoring the boolean as true closes that gap.

In that same case the present code also shows the locate-failure toast again. The comment beside the seeding says an empty seed address leads to it, and init runs that path every time. After a rotation the message is simply wrong, since nobody has asked for a location. Skipping the seed on a recreated screen removes it without touching the toast for a fresh one.

So the first step is to separate the two jobs of init. Setup, meaning the validator and the listener, is needed on every creation. Seeding is only right when savedInstanceState is null. I move the seeding half into its own method, keep its body and its null check on the bean, and let onCreate decide. A fresh launch still runs the same calls in the same order: bind, read the extras, set up, seed.

For the other half I want onSaveInstanceState and onRestoreInstanceState rather than reading the bundle back in onCreate. The reason is the order of events. The platform restores view state in onRestoreInstanceState, after onCreate has returned. If I set the boolean in onCreate, the field's own restoration could fire the listener afterwards and turn false into true. Calling super first, then writing the address, and assigning the boolean last makes the saved value win whatever SubEditText does with programmatic text.

I considered storing only the two doubles and formatting them again on the way back. That falls short in two cases. A picker supplies its own text, and converting the decimal value back may not give exactly the same characters. And when the bean is null, both coordinates are still 0.0 and the labels show whatever the layout gives them; formatting would turn that into a displayed zero position that nobody chose. Saving the label texts beside the numbers returns the screen exactly as it was left, for the price of two strings.

Writing the current values back into the bean in the launch extras would be another route, since onCreate already reads them. I don't like it because the extras then stop meaning what the screen was opened with, and the bean has no obvious place for the user-input boolean, so a second mechanism would still be needed. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, which is the case where the user is least likely to notice the reset.

The address goes into the bundle explicitly even though an EditText with an id normally saves itself. Now that a recreated screen is no longer seeded, an address field that for some reason does not save its text would come back empty. Keeping the text next to the boolean also means the two cannot disagree. When the field has already restored the same text I leave it alone, because calling setText again would move the cursor for no benefit.

The return from the map deserves a check, because that is when this activity is most likely to be destroyed in the background. The platform delivers onActivityResult after onRestoreInstanceState, so the saved address and boolean are already in place when updateLoc applies its address rules to the map's address. A position chosen on the map then overrides the restored coordinates, as it should. If the user backs out of the map instead, the restored coordinates stay. That ordering is worth a short comment there, since the code now relies on it.

Some things I deliberately leave alone. The plantId and the bean keep coming from the intent, which survives recreation, so they need no copy in the bundle. A picker dialog that is open at the moment of recreation is not reopened, and a location request still running then is not started again; only values already accepted by the screen are preserved. The keys get a state_ prefix so that nobody confuses them with the launch extras such as plantId.

For callers nothing changes. StationIntroFragment launches the screen through startByModifyPlantLocation, whose signature and extras stay as they are. The existing Robolectric test builds the activity with setup, which creates it with no saved state, so it takes the seeding path just as before. Several comments do become inaccurate, though: the one that explains why binding comes before init, the one on the coordinate fields, and the one on the null bean. They have to describe the split, otherwise the next reader will assume that seeding always happens.

A test should open the screen with a seeded bean, change the latitude, save the state, and build a second activity from that bundle with the same intent. It should check that the latitude label shows the changed text and that submitting sends the changed value, not the seeded one. A second case should start with an empty seed address, type one, recreate, and then apply a map result with a different address; the typed text must remain. A third, with no bean at all, should confirm that the labels come back unchanged and not as a formatted 0.0.

@@ -5,7 +5,9 @@
  * coordinates come from the device locator, from PlantMapActivity through onActivityResult, or
  * from LocationPicker dialogs, and every path writes the shared lat and lon fields. onRightClick
  * runs the address validation. On success the location goes to PlantServiceImpl, the plant intro
- * is flagged dirty in shared preferences, and the screen closes.
+ * is flagged dirty in shared preferences, and the screen closes. Until then the unsaved position
+ * and address are kept in the instance state, and a recreated screen resumes from them rather
+ * than from the launch extras.
  */
 package com.draradex.rrgf.activity;
 
@@ -47,6 +49,17 @@
 public class PlantLocEditActivity extends AbstractActivity implements
         LocationPicker.ValueChoosedListener {
     /**
+     * Instance state keys for the edit in progress. They are separate from the launch extras,
+     * which keep the values the screen was first opened with.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT_TEXT = "state_lat_text";
+    private static final String STATE_LON_TEXT = "state_lon_text";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ADDR_BY_USER = "state_addr_by_user";
+
+    /**
      * The address must be 1 to 255 characters. The Saripaar validator checks it only when
      * onRightClick fires, and a pass is what triggers the upload.
      */
@@ -61,14 +74,15 @@
 
     private Validator mValidator;
     /**
-     * These stay 0.0 until a seed bean, the locator, the map or a picker sets them. handleFinish
-     * sends whatever they hold at that moment.
+     * These stay 0.0 until a seed bean, the locator, the map, a picker or the restored instance
+     * state sets them. handleFinish sends whatever they hold at that moment.
      */
     private double lon;
     private double lat;
     private Type.PlantAction plantAction;
     /**
-     * When this is null, nothing is prefilled and the coordinates keep their 0.0 defaults.
+     * When this is null, a freshly opened screen has nothing prefilled and its coordinates keep
+     * their 0.0 defaults. A recreated screen does not seed from it at all.
      */
     private CompleteIntentionReqBean completeIntentionReqBean;
     /**
@@ -99,14 +113,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plant_loc_edit_activity);
-        // Views must be bound before init, because init registers a listener on etAddr and may
-        // write to tvLat, tvLon and etAddr.
+        // Views must be bound before init and seedFromBean, because init registers a listener on
+        // etAddr and seedFromBean may write to tvLat, tvLon and etAddr.
         ButterKnife.bind(this);
         Intent intent = getIntent();
         this.plantAction = (Type.PlantAction) intent.getSerializableExtra("plantAction");
         this.completeIntentionReqBean = intent.getParcelableExtra("completeIntentionReqBean");
         this.plantId = intent.getLongExtra("plantId", -1L);
         init();
+        // A recreated screen gets its values in onRestoreInstanceState, which runs after this
+        // method. Seeding it here too would bring back the launch values and could repeat the
+        // locate-failure toast.
+        if (savedInstanceState == null) {
+            seedFromBean();
+        }
     }
 
     /**
@@ -132,11 +152,18 @@
                 isModifyAddressByUserInput = true;
             }
         });
+    }
+
+    /**
+     * Fills a freshly opened screen from the launching bean. It must run after init, and never on
+     * a recreated screen, where it would replace the user's unsaved edit.
+     */
+    private void seedFromBean() {
         if (completeIntentionReqBean == null) {
             return;
         }
-        // This runs while the flag is still false, so a seeded address fills the empty field. An
-        // empty seed address shows the locate-failure toast instead.
+        // This runs only on a fresh screen, while the flag is still false, so a seeded address
+        // fills the empty field. An empty seed address shows the locate-failure toast instead.
         updateLoc(completeIntentionReqBean.getLatitude(),
                 completeIntentionReqBean.getLongitude(),
                 completeIntentionReqBean.getAddr());
@@ -155,6 +182,45 @@
         // Submission always goes through the validator; handleFinish runs only from
         // onValidationSucceeded.
         mValidator.validate();
+    }
+
+    /**
+     * Keeps the edit in progress when the system destroys the screen, for example on a rotation
+     * or while PlantMapActivity is in front. The coordinate texts are stored next to the numbers
+     * because a picker's text is shown as is, and because a coordinate that was never set must
+     * not come back as a formatted 0.0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_LAT_TEXT, tvLat.getText().toString());
+        outState.putString(STATE_LON_TEXT, tvLon.getText().toString());
+        outState.putString(STATE_ADDR, etAddr.getText().toString());
+        outState.putBoolean(STATE_ADDR_BY_USER, isModifyAddressByUserInput);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. updateLoc is not used here, because its address
+     * rules and toast are meant for new locations, not for values the screen already had.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        tvLat.setText(savedInstanceState.getString(STATE_LAT_TEXT));
+        tvLon.setText(savedInstanceState.getString(STATE_LON_TEXT));
+        // The field has usually restored its own text by now. Writing only a different text
+        // leaves the cursor where it was.
+        String addr = savedInstanceState.getString(STATE_ADDR);
+        if (!TextUtils.equals(addr, etAddr.getText().toString())) {
+            etAddr.setText(addr);
+        }
+        // The flag comes last, so that a listener call caused by restoring the text cannot
+        // change it.
+        isModifyAddressByUserInput = savedInstanceState.getBoolean(STATE_ADDR_BY_USER);
     }
 
     private void handleFinish() {
@@ -269,7 +335,9 @@
             lon = Double.parseDouble(data.getStringExtra("lon"));
             String address = data.getStringExtra("address");
             // The fields just assigned are passed back in, so updateLoc refreshes the coordinate
-            // text and applies its address rules to the map's address.
+            // text and applies its address rules to the map's address. If the screen was recreated
+            // behind the map, onRestoreInstanceState has already run, so those rules see the
+            // restored address and flag.
             updateLoc(lat, lon, address);
         }
     }
